The news list always draws the bottom shadow under the cursor's last row. A screen that places more content below the list, such as a footer or a "load more" row, gets a shadow in the middle of its layout. Callers need a way to turn that shadow off, with today's behaviour kept as the default.

At the end of bindView the adapter checks cursor.isLast(). It makes last_element_bottom_shadow VISIBLE on that row and GONE on every other row. The GONE branch is needed because rows are recycled. Nothing in the adapter lets the owning screen change this. The shadow marks the visual end of the list, but the adapter cannot know whether the list really ends there. Any host that shows something after the last news row is stuck with the shadow.

I am adding a boolean field, showLastShadow, which defaults to true, and a public setShowLastShadow(boolean) next to it. The shadow branch becomes showLastShadow && cursor.isLast(). I considered a new constructor parameter instead. It would mean yet another overload beside the two existing constructors, and PingMe builds the adapter with the four-argument form, so that call would have to change or gain a sibling. A setter leaves both constructors and that call untouched.

Changing the flag after rows are bound would leave stale shadows on screen. So the setter calls notifyDataSetChanged() when the value actually changes, which lets the list rebind. Setting the same value again does nothing. The else branch must still hide the shadow on every row when the flag is off, so recycled views never keep it. I also look up the shadow view once, before the condition, instead of in both branches. The comment above the block now names the flag as well.

Take a cursor with three rows. Today the third row, where isLast() is true, shows the shadow and rows one and two hide it. With the default flag the result is the same. After setShowLastShadow(false), all three rows get GONE. A test should pin down three things: the default still shows the shadow on the last row, a false flag hides it everywhere, and toggling the flag back to true brings it back after rebinding.

@@ -43,6 +43,19 @@
 
 	private DBHelper dbHelper;
 	private LayoutInflater inflater;
+	// When false, no row draws the bottom shadow, e.g. when more content follows the list.
+	private boolean showLastShadow = true;
+
+	/**
+	 * Controls whether the cursor's final row draws the bottom shadow; it is drawn by default.
+	 * A change rebinds the rows so the shadow appears or disappears at once.
+	 */
+	public void setShowLastShadow(boolean show) {
+		if (this.showLastShadow != show){
+			this.showLastShadow = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Leaves dbHelper unset; only the four-argument constructor supplies the helper that the
@@ -316,13 +329,12 @@
 			}
 		}
 		
-		// Only the cursor's final row shows the bottom shadow, and every other row hides it,
-		// because views are recycled.
-		if (cursor.isLast()){
-			View lastShadow = view.findViewById(R.id.last_element_bottom_shadow);
+		// Only the cursor's final row shows the bottom shadow, and only while showLastShadow is
+		// set; every other row hides it, because views are recycled.
+		View lastShadow = view.findViewById(R.id.last_element_bottom_shadow);
+		if (showLastShadow && cursor.isLast()){
 			lastShadow.setVisibility(View.VISIBLE);
 		}else{
-			View lastShadow = view.findViewById(R.id.last_element_bottom_shadow);
 			lastShadow.setVisibility(View.GONE);
 		}
 
